The tabbed main screen forgets which tab was open. Whenever the activity is created again, for instance after a rotation or a theme change, it jumps back to the prayer time screen no matter where the user was. Tapping the tab that is already showing also throws that screen away and builds it again, losing scroll position and anything the screen was loading. Back from any tab closes the screen immediately. The tab bar should keep the open tab across recreation and leave the current screen alone when its own tab is tapped again. Back from another tab should return to prayer times first.

Today the activity builds its navigation entirely inside onCreate. It looks up the BottomNavigationView in a local variable and always calls setSelectedItemId(R.id.navigation_praytime). It then attaches navListener and finishes with a transaction that replaces fragment_container with a new PraytimeFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. On a fresh launch that is exactly right. On a recreation it means the bar is pointed at the prayer time item and the container gets a prayer time screen whatever tab the user had open, so someone on the Qibla tab who rotates the phone lands back on prayer times.

The second gap is in navListener. It has a switch that builds a brand new fragment for every item id and commits a replace on every call. The component's own comment admits this: a tab's screen is recreated on every tap rather than reused. BottomNavigationView routes a tap on the already selected item to the reselection listener if one is set. Since none is set here, it probably falls back to the selection listener. Tapping Quran while Quran is shown therefore builds a second QuranFragment and swaps it in, discarding whatever state the first one had.

The third point is Back. The activity does not override onBackPressed. Because every tab change is a plain replace without the back stack, Back from any tab finishes the activity. For a bottom bar, the usual expectation is that Back from a secondary tab returns to the home tab, which here is prayer times, and only Back from there leaves.

All three problems have the same cause. The activity has no notion of which tab is currently open. So I will give it one: an int field, selectedItemId, which starts as R.id.navigation_praytime. It is saved in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. Everything else follows from that field. onCreate selects the remembered item, a reselection listener can compare against it, and onBackPressed can ask whether the user is away from prayer times.

To keep one place that decides which fragment belongs to which item, I will lift the switch out of navListener into a createScreen(int) method. A showScreen(int) method will record the id and commit the replace. navListener then reduces to showScreen(navMenu.getItemId()) followed by the same return true. The opening transaction in onCreate becomes showScreen(selectedItemId). The mapping stays exactly as it is. Quran, Nafila, Qibla and More map to their fragments with the activity passed in, and any other id, including the prayer time item, falls to the default and gets a PraytimeFragment. The comment that said so moves with the switch. I keep navListener public and under its name, since it is a public field and other code may reach it.

I did consider a different approach: keep every tab's fragment alive and switch between them with show and hide, or look them up by tag, instead of replacing. That would preserve each tab's state across switches too. But all these fragments are built with the activity passed to their constructor. Keeping several of them attached at once, and having the fragment manager manage them across recreation, changes their lifecycle in ways I cannot vouch for from here. It would also change the permission forwarding in onRequestPermissionsResult, which today reaches whichever fragments are attached. With replace kept, only one screen is attached at a time, as now. So I stay with replace and fix only the cases where the rebuild is clearly unwanted.

For reselection I add a second public listener field, navReselectedListener, an anonymous BottomNavigationView.OnNavigationItemReselectedListener in the same style as navListener. It is registered right after the selection listener. It does nothing when fragment_container already holds a fragment. If the container is somehow empty, it calls showScreen for the tapped item so the user is never stuck on a blank tab. Registering it changes the routing inside the bar, so taps on the current item no longer reach navListener.

In onCreate the order matters, and the existing comment explains why. The item is selected before navListener is attached, so selection fires no callback and the explicit transaction shows the first screen. I keep that order and only replace the hard-coded id with selectedItemId. A stored id could point at an item the menu no longer has, for example after an update removes a tab. So before selecting, I check getMenu().findItem(selectedItemId) and fall back to R.id.navigation_praytime when it returns null. That keeps the bar and the container in agreement instead of showing a default PraytimeFragment under a stale selection. The lookup is only valid once the view exists, so the restore sits inside the navigation block rather than next to the settings cache. The BottomNavigationView moves from a local into a field so that onBackPressed can reach it.

onBackPressed checks selectedItemId. If it is not R.id.navigation_praytime, it calls setSelectedItemId(R.id.navigation_praytime) on the bar and returns. By then navListener is attached, so that call goes through the normal selection path. It builds the prayer time screen, updates the bar and records the id. Otherwise it calls super.onBackPressed(), which leaves as it does today. I do not touch the back stack, so no transaction is added to it.

Here is an example of the difference. A user opens the app, taps Qibla, then rotates. Under the present lines, onCreate runs again, selects the prayer time item and commits a new PraytimeFragment, so the user sees prayer times. Under the new lines, onSaveInstanceState has stored the Qibla item id. onCreate reads it, finds it in the menu, selects it and shows a new QiblaFragment. A second example: the user is on Quran and presses Back. Today the activity finishes. Afterwards, selectedItemId is the Quran id, which differs from R.id.navigation_praytime, so the bar switches to prayer times and the activity stays. A second Back then finishes it.

One thing is unchanged and is worth knowing. After a recreation, the fragment manager may still restore the previous fragment before onCreate replaces it, exactly as it may today. Whether those fragments can be rebuilt without the activity argument probably still has to be checked separately. This change neither adds nor removes that restoration.

Beyond the navigation code, the auto-start prompt, the settings cache, the permission result forwarding and the storage permission branch stay exactly as they are. On a fresh launch, with no saved bundle, behaviour is identical to today: the prayer time item is selected and a PraytimeFragment is shown. The launcher path that starts this activity with a plain intent is therefore unaffected.

For tests, an activity scenario should pin down several things. A fresh start shows PraytimeFragment with the prayer time item selected. Selecting Qibla and then recreating the activity keeps the Qibla item selected and a QiblaFragment in fragment_container. Reselecting the current item leaves the very same fragment instance in the container. Back from a non-prayer tab returns to PraytimeFragment without finishing, while Back from the prayer time tab finishes the activity. A bundle holding an id that is not in the menu should fall back to the prayer time tab.

@@ -48,6 +48,18 @@
     public AppSettings
             prefs;
 
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "praytime_selected_tab";
+
+    /**
+     * Id of the bottom navigation item whose screen is currently in fragment_container.
+     */
+    public int selectedItemId = R.id.navigation_praytime;
+
+    public BottomNavigationView bottomNavigationView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,49 +80,101 @@
         }
 
         // INIT BOTTOM NAVIGATION
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // By default we open PraytimeFragment
-        bottomNavigationView.setSelectedItemId(R.id.navigation_praytime);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // RESTORE the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_praytime);
+        }
+        // A stored id the menu no longer has falls back to the prayer time tab
+        if (bottomNavigationView.getMenu().findItem(selectedItemId) == null) {
+            selectedItemId = R.id.navigation_praytime;
+        }
+        // Open the remembered tab, PraytimeFragment on a fresh start
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         // Listen for selections in the bottom navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+        // Tapping the tab already shown keeps its screen instead of building a new one
+        bottomNavigationView.setOnNavigationItemReselectedListener(navReselectedListener);
 
         // No listener was attached when the item was selected above, so no callback fired; this
         // transaction is what shows the first screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PraytimeFragment(activity)).commit();
-    }
-
-    /**
-     * Each selection builds a new fragment, so a tab's screen is recreated on every tap rather
-     * than reused.
+        showScreen(selectedItemId);
+    }
+
+    /**
+     * Selecting a different tab builds a new fragment for it. Taps on the tab already shown go to
+     * navReselectedListener instead, so that screen is kept.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem navMenu) {
             // The chosen screen replaces the one in the container
-            Fragment screen;
-            // Any id not listed, including the prayer time item, falls to the default and opens a
-            // new PraytimeFragment.
-            switch (navMenu.getItemId()) {
-                case R.id.navigation_quran:
-                    screen = new QuranFragment(activity);
-                    break;
-                case R.id.navigation_nafila:
-                    screen = new NafilaFragment(activity);
-                    break;
-                case R.id.navigation_qibla:
-                    screen = new QiblaFragment(activity);
-                    break;
-                case R.id.navigation_more:
-                    screen = new MoreToolsFragment(activity);
-                    break;
-                default:
-                    screen = new PraytimeFragment(activity);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
+            showScreen(navMenu.getItemId());
             // Returning true tells the bar to show the tapped item as selected.
             return true;
         }
     };
+
+    /**
+     * Tapping the tab already shown keeps its screen; only an empty container gets the screen
+     * built again.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener navReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem navMenu) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showScreen(navMenu.getItemId());
+            }
+        }
+    };
+
+    /**
+     * Builds the screen for a bottom navigation item. Any id not listed, including the prayer
+     * time item, falls to the default and opens a new PraytimeFragment.
+     */
+    public Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_quran:
+                return new QuranFragment(activity);
+            case R.id.navigation_nafila:
+                return new NafilaFragment(activity);
+            case R.id.navigation_qibla:
+                return new QiblaFragment(activity);
+            case R.id.navigation_more:
+                return new MoreToolsFragment(activity);
+            default:
+                return new PraytimeFragment(activity);
+        }
+    }
+
+    /**
+     * Puts the screen of the given item in fragment_container and remembers it as the open tab.
+     */
+    public void showScreen(int itemId) {
+        selectedItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createScreen(itemId)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a recreated activity shows the same screen
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
+    /**
+     * Back from any other tab returns to the prayer time tab first; back from there leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedItemId != R.id.navigation_praytime) {
+            // Selecting the item fires navListener, which shows the prayer time screen
+            bottomNavigationView.setSelectedItemId(R.id.navigation_praytime);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
